The run command can schedule a command to repeat, and with a negative times value it repeats forever. Once scheduled, though, a job cannot be seen or stopped. The only way out is close or quitting the program, and close also drops the connection and the heartbeat. A mistyped every value, or a forgotten run loop, keeps firing with no way to tell what is still pending.

The console should number each scheduled command, list the pending ones with their period and remaining runs, and cancel one of them or all of them on request. Close should clear them as well. The help text should describe both new commands.

The run handler parses cmd, every and times, runs the command text once through the String overload of runCmd, and then, if times is negative or still positive after the pre-decrement, calls timer.schedule with a fresh CmdTimer, the command string as the parameter, every*1000 as the delay and the remaining count. The TimerObject that schedule returns is dropped on the floor. Nothing else in the tool ever learns that the job exists, so there is nothing to hand to timer.cancel later.

So run(cmd(connected())every(5)times(-1)) prints the connection state immediately and then every 5000 ms, indefinitely. The only exits are close, which also tears down the proxy and the link, or quit. Running run(cmd(heartbeat())every(1)times(-1)) by accident is worse, because it floods the server and the only fix is to tear the session down. The heartbeat job already shows the pattern the tool uses when it needs to cancel something: keep the TimerObject in a field and pass it to timer.cancel. Scheduled run commands need the same thing, but there can be many of them, so one field is not enough.

I want each scheduled command to become a numbered job, kept in a map keyed by that number. I pick a LinkedHashMap so listing follows scheduling order, which here is also ascending id order, because ids only ever grow from nextJobId. Ids are never reused, so a stale id given to stop cannot hit an unrelated newer job.

The job record is CmdTimer itself. It already is the callback object, and it is the natural place to hold the id, the command text, the period in seconds, the remaining run count, the TimerObject handle and a cancelled flag. Keeping this state in the callback avoids a parallel record class and a second lookup on every tick. The timer parameter is still the command string, and onTimer still parses it through runCmd(String), so the existing per-tick behaviour, including the silently ignored scheduled quit, stays as it is. The class doc comment above CmdTimer therefore remains true.

Finished jobs must leave the map, or jobs() would list long-dead work. The timer stops a finite job by itself after the given count, but it gives no notification that I can rely on. So CmdTimer keeps its own remaining counter, initialised to the same count passed to schedule, and decrements it after each run. When the counter reaches zero the entry is removed. A negative count is never decremented, which matches the existing "negative repeats forever" rule. Take run(cmd(connected())every(5)times(3)). Today it runs once now and schedules 2 more runs with nothing recorded. With the change, it runs once now, prints "job 1 scheduled: connected()", and jobs() shows "job 1: every 5s, 2 run(s) left - connected()". After one tick the same line shows 1 run left, and after the second tick the entry is gone.

Threading matters here. onTimer runs on the timer's thread, while jobs, stop and run come from the console thread, so every access to the map happens under synchronized(jobs). I deliberately never call into the timer while holding that lock. scheduleJob puts the entry in the map first and calls timer.schedule afterwards, and removeJobs collects and removes entries under the lock and cancels them after releasing it. The timer probably holds its own lock while dispatching callbacks, and holding both locks in opposite orders on the two threads is exactly the deadlock I want to rule out. Putting the entry in before scheduling also covers every(0): if the last run fires before schedule even returns, the removal finds the entry already there, and assigning the handle to a job that has already gone is harmless.

The fields touched from both threads get volatile: remaining, handle and cancelled. remaining is only ever written on the timer thread, so the non-atomic decrement is fine, and the console thread only reads it for display. The cancelled flag covers the small window where stop runs before schedule has returned a handle, or where a tick is already queued when cancel is called. onTimer checks the flag first and returns without running the command. Because the entry has already left the map at that point, nothing else needs cleaning up.

For the commands, jobs() lists every pending job, or prints "no scheduled commands" when there are none. stop(id(n)) cancels job n, and a bare stop() cancels all of them. I tell the two forms apart with pml.isEmpty(), which the log command already uses for the same kind of "no arguments" test. I deliberately do not use a default id of 0 for "all". A malformed id such as id(x) makes read log an error and return the default, and with a default of 0 a typo would silently wipe every job. With a default of -1 the same typo finds no job and prints "no such job -1". Internally, removeJobs(0) means all. Job numbers start at 1, so stop(id(0)) also stops everything, which is an acceptable alias.

If timer.schedule throws, the job would otherwise sit in the map forever, showing runs left that never happen. So scheduleJob removes the entry again and rethrows. The exception then reaches runCmd(String)'s catch exactly as it does today, and the error is logged the same way.

closeCmd has to cancel the jobs too. timer.close probably discards pending work, but the map would still hold entries. After an open, jobs() would report runs that no longer exist, and stop would call cancel on handles from the closed timer. So closeCmd calls removeJobs(0) before disconnect, through the helper that prints nothing, which keeps close as quiet as it is today. Its doc comment needs to say that scheduled commands are cancelled first. disconnect and reconnect leave the jobs alone: a repeating command may well be meant to outlive a reconnect, and only the heartbeat is tied to the session.

The help text gains a jobs() line and a stop(id()) line, padded to the same column as the other entries. The run help line and its "run command every given seconds" text stay unchanged. run now also prints a "job N scheduled: cmd" line, but only when something is actually scheduled. For times(0) or times(1) the pre-decrement leaves -1 or 0, scheduleJob is never reached and nothing new is printed, so the doc comment's statement about those cases still holds.

One more edge case is a job whose command is itself stop. That works: runCmd(String) reaches removeJobs on the timer thread, which cancels through the timer from inside a callback, just as send() already calls disconnect() and timer.cancel(hbTimer) from inside HeartbeatTimer. Afterwards the job's own bookkeeping may try to remove an entry that is already gone, and that is a no-op.

A test should pin down several things. run with times(3) creates job 1 and shows 2 run(s) left. After the scheduled ticks, jobs() reports nothing. run with times(-1) lists as forever and disappears after stop(id(1)). stop(id(9)) with no such job reports "no such job 9" and leaves other jobs running. A bare stop() clears them all. close followed by open leaves jobs() empty. Finally, times(1) prints no job line at all.

@@ -53,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,11 +206,13 @@
     }
     
     /**
-     * Reverse of openCmd: disconnect cancels the heartbeat and drops the link before the timer and
-     * proxy are closed; also bound to the "close" command.
+     * Reverse of openCmd: scheduled run commands are cancelled, then disconnect cancels the
+     * heartbeat and drops the link before the timer and proxy are closed; also bound to the
+     * "close" command.
      */
     private void closeCmd()
     {
+        removeJobs(0);
         disconnect();
         timer.close();
         Proxy.close();
@@ -431,6 +434,22 @@
             public void call(PmlInStream pml) throws CodecException
             {
                 logCmd(pml);
+            }
+        });
+        
+        cmds.put("jobs", new CmdInterface()
+        {
+            public void call(PmlInStream pml) throws CodecException
+            {
+                listJobs();
+            }
+        });
+        
+        cmds.put("stop", new CmdInterface()
+        {
+            public void call(PmlInStream pml) throws CodecException
+            {
+                stopCmd(pml);
             }
         });
         
@@ -484,6 +503,8 @@
         logOutput("    sync(timestamp())                - partial sync");
         logOutput("    query(count()num()cond()wait())  - query contacts");
         logOutput("    run(cmd()every()times())         - run command every given seconds"); 
+        logOutput("    jobs()                           - list scheduled commands");
+        logOutput("    stop(id())                       - stop scheduled command, all if no id");
     }
     
     /**
@@ -684,9 +705,103 @@
     }
     
     /**
+     * Commands scheduled by run, keyed by job number in scheduling order; an entry leaves the map
+     * after its last run, when stop cancels it, or on close. Guarded by synchronizing on the map.
+     */
+    private Map<Integer, CmdTimer> jobs = new LinkedHashMap<Integer, CmdTimer>();
+    private int nextJobId = 1;
+    
+    /**
+     * The entry is added before the timer is asked, so even a very quick last run finds it to
+     * remove; the timer is never called while the map is locked.
+     */
+    private void scheduleJob(String cmd, int every, int times)
+    {
+        CmdTimer job;
+        synchronized (jobs)
+        {
+            job = new CmdTimer(nextJobId++, cmd, every, times);
+            jobs.put(job.id, job);
+        }
+        
+        try
+        {
+            job.handle = timer.schedule(job, cmd, every*1000, times);
+        }
+        catch(RuntimeException e)
+        {
+            synchronized (jobs)
+            {
+                jobs.remove(job.id);
+            }
+            throw e;
+        }
+        logOutput("job " + job.id + " scheduled: " + cmd);
+    }
+    
+    private void listJobs()
+    {
+        List<CmdTimer> list;
+        synchronized (jobs)
+        {
+            list = new ArrayList<CmdTimer>(jobs.values());
+        }
+        
+        if (list.isEmpty()) logOutput("no scheduled commands");
+        for (CmdTimer job : list)
+        {
+            int left = job.remaining;
+            logOutput("job " + job.id + ": every " + job.every + "s, " + (left < 0 ? "forever" : left + " run(s) left") + " - " + job.cmd);
+        }
+    }
+    
+    /**
+     * Removes and cancels the job with the given number, or every job when id is 0, and returns
+     * what was removed.
+     */
+    private List<CmdTimer> removeJobs(int id)
+    {
+        List<CmdTimer> removed = new ArrayList<CmdTimer>();
+        synchronized (jobs)
+        {
+            if (id == 0)
+            {
+                removed.addAll(jobs.values());
+                jobs.clear();
+            }
+            else if (jobs.containsKey(id))
+            {
+                removed.add(jobs.remove(id));
+            }
+        }
+        
+        for (CmdTimer job : removed)
+        {
+            job.cancelled = true;
+            if (job.handle != null) timer.cancel(job.handle);
+        }
+        return removed;
+    }
+    
+    /**
+     * stop() cancels every scheduled command, stop(id(n)) only job n; a malformed id falls back
+     * to -1, which matches no job instead of all of them.
+     */
+    private void stopCmd(PmlInStream pml)
+    {
+        int id = pml.isEmpty() ? 0 : read(pml, "id", -1);
+        List<CmdTimer> stopped = removeJobs(id);
+        if (stopped.isEmpty())
+            logOutput(id == 0 ? "no scheduled commands" : "no such job " + id);
+        for (CmdTimer job : stopped)
+            logOutput("job " + job.id + " stopped");
+    }
+    
+    /**
      * Runs the command text once right away, then schedules the rest; e.g. times(3)every(5) runs
      * now and schedules 2 more runs 5000 ms apart, while times(0) or times(1) leaves --times at -1
-     * or 0, so nothing is scheduled.
+     * or 0, so nothing is scheduled. Each scheduled command gets a job number that jobs() lists
+     * and stop(id()) cancels.
      */
     private void runCmd(PmlInStream pml)
     {
@@ -697,7 +812,7 @@
         runCmd(cmd);
         // a negative count repeats forever; otherwise the first run above counts as one
         if (times < 0 || --times > 0)
-            timer.schedule(new CmdTimer(), cmd, every*1000, times);
+            scheduleJob(cmd, every, times);
     }
     
     /**
@@ -706,9 +821,38 @@
      */
     class CmdTimer implements TimerCallback 
     {
+        private final int id;
+        private final String cmd;
+        private final int every;
+        /**
+         * Runs still due, the same count given to schedule; negative means forever and is never
+         * counted down. Only the timer thread writes it.
+         */
+        private volatile int remaining;
+        private volatile TimerObject handle = null;
+        private volatile boolean cancelled = false;
+        
+        CmdTimer(int id, String cmd, int every, int remaining)
+        {
+            this.id = id;
+            this.cmd = cmd;
+            this.every = every;
+            this.remaining = remaining;
+        }
+        
         public void onTimer(Object param) 
         {
+            // a tick already due when stop ran must not run the command any more
+            if (cancelled) return;
             runCmd((String)param);
+            // the timer ends the job itself after the last run, so only the entry is dropped here
+            if (remaining > 0 && --remaining == 0)
+            {
+                synchronized (jobs)
+                {
+                    jobs.remove(id);
+                }
+            }
         }
         
         public String toString() { return "cmd"; }
